A pedestrian gate that is asked to close again while it is already closing starts its close delay over. If the close request is repeated, the arm can stop partway through a sweep, and if it is repeated on every tick it never moves at all. A repeated close request should leave an ongoing close alone. A gate that already rests closed should not begin a new countdown.

Today startClosing always does the same four things: it sets closing to true, sets opening to false, reloads closeDelayTicks from configuredCloseDelay and marks the block entity dirty. The tick method decrements closeDelayTicks while it is above zero and returns early, and only moves the arm once the countdown reaches zero. The caller that drives the gate passes its powered flag straight into setActive, and it probably does so whenever it re-evaluates that flag, not only when the flag changes. Every repeated true therefore lands in startClosing and resets the countdown.

Two examples show the effect with the default delay of 40. First, setActive(true) is called at tick 0 and again at tick 20. Today the countdown goes back to 40 at tick 20, so the arm starts at tick 60 and reaches -90 at tick 150 instead of 130. Second, a repeated call arrives when the arm has already swept to -30. Today the countdown is reloaded and tick keeps returning early, so the arm hangs at -30 for 40 ticks before it continues. If the call comes on every tick, the countdown is refilled after every decrement and the gate never closes. With the guard in place, a call while closing is already true returns at once. The first example then starts moving at tick 40, and the second keeps sweeping from -30 without a pause.

I am guarding on the closing flag and not comparing against closeDelayTicks. The countdown is zero both before a close starts and while the arm is moving, so it cannot tell "already closing" apart from "idle". A close that interrupts an opening still clears opening, sets closing and loads a fresh delay. The gate is not closing in that case, so the warning period before it comes down again is kept. setActive(false) and startOpening need no change, because repeating an opening only sets the same flag again.

There is one more case. A gate that already sits at CLOSED_ANGLE gains nothing from a new countdown. I clear any pending opening, mark the block dirty and return without setting closing. The arm stays at -90, and nothing is left counting down on a block that cannot move further. The comment on closeDelayTicks currently says every startClosing call reloads the delay, which stops being true, so it has to describe the new rule. The startClosing doc comment also gains a sentence about repeated calls. Saved data, the update tag and the packet are untouched.

A test should call setActive(true), tick the gate 20 times, call setActive(true) again, and then check that after 21 more ticks the angle drops to -1. It should also call setActive(true) before every tick and confirm the gate is fully closed after 130 ticks. A final case should check that setActive(true) on a gate already at -90 leaves the angle there.

@@ -37,8 +37,9 @@
     private boolean closing = false;
     private boolean opening = false;
     /**
-     * Ticks left before a close starts moving. Every startClosing call reloads it from
-     * configuredCloseDelay, so with the default of 40 a full close takes 40 + 90 = 130 ticks.
+     * Ticks left before a close starts moving. startClosing loads it from configuredCloseDelay
+     * only when a close begins, so with the default of 40 a full close takes 40 + 90 = 130 ticks;
+     * repeating the request while the gate is already closing keeps the running countdown.
      */
     private int closeDelayTicks = 0;
     private int configuredCloseDelay = 40;
@@ -83,11 +84,22 @@
     }
 
     /**
-     * Sets opening to false, so at most one motion flag is set after this call.
+     * Sets opening to false, so at most one motion flag is set after this call. A call while the
+     * gate is already closing keeps the running countdown and position, and a call on a gate that
+     * already rests at the closed angle only cancels any pending opening.
      */
     public void startClosing() {
+        if (this.closing) {
+            // Reloading the delay here would pause the arm again on every repeated request.
+            return;
+        }
+        this.opening = false;
+        if (this.gateAngle <= CLOSED_ANGLE) {
+            // Nothing left to move, so no countdown is started.
+            this.m_6596_();
+            return;
+        }
         this.closing = true;
-        this.opening = false;
         this.closeDelayTicks = this.configuredCloseDelay;
         this.m_6596_();
     }
